Every click the block tests make goes through the top face of the block. The workstations, the grill, the raw and cooked plates, the squash and the tar bucket are therefore only checked from above. A player who right-clicks any of these from the side or from below is not covered. Because of that, a block or item that quietly depends on the clicked face could pass every test as it stands.

The tests should be able to click any face of a block, in the same order the game uses. They should also cover side and bottom clicks for these interactions, while top-face clicks keep working exactly as they do today.

The click helper, `use(BlockPos pos)`, builds a `BlockHitResult` whose point is the middle of the top face: x plus 0.5, y plus 1, z plus 0.5. Its direction is hard-coded to `Direction.UP`. It then runs the block's `m_60664_` and, only when that returns `InteractionResult.PASS`, the held item's `m_41661_` with a `UseOnContext` built from the same hit. Every click in the class goes through this one method, so every click the suite checks is a top-face click.

That is a real gap for this mod's blocks. A right-click in the game can land on any of six faces, and the hit result carries which one. The grill's test shows the turkey landing on the cell above the grill. The pot test shows a menu opening. The squash test shows bone meal moving the stage. None of them says whether the same happens when the player stands beside the block and clicks its flank. A block procedure that, say, read the hit direction to pick where to put the plate would still pass everything today. So would an item whose placement only works against an upward face.

What I want is a face option on the helper, not a second copy of it. I will give `use` an overload that takes a `Direction face`. The existing one-argument `use(pos)` will call it with `Direction.UP`. Every current call therefore keeps its exact hit point and direction and behaves as before. The block-then-item order, and the rule that the item only runs after a `PASS`, stay in the single body so the two paths cannot drift apart.

The hit point for a face should be the centre of that face, matching how the top-face point is already chosen. I will compute it in a small static helper. It starts from the block centre (each coordinate plus 0.5) and moves half a block along the face's axis with a switch over the six directions. I considered looking up the face's unit step from `Direction` itself. The file never calls any such method, though, and an explicit switch over `UP`, `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST` uses only the enum constants and the `Vec3` constructor it already relies on. The switch is written as an expression covering all six constants, so it needs no default branch.

For pos (0, 63, 0) and `UP`, the present code gives (0.5, 64, 0.5). The new helper gives 63 + 0.5 + 0.5 for y, so the same (0.5, 64, 0.5) with direction UP. The comment about clicking stone at y 63 placing blocks at y 64 therefore stays true. For `EAST` the new helper gives (1, 63.5, 0.5) with direction EAST. For `NORTH` it gives (0.5, 63.5, 0), since north is the negative z side. I will move the explanatory comment to the new method and give the east example next to the top-face one. The class comment and the Javadoc on `use` need small touches so that neither still claims clicks are top-face only.

With the option in place, I can add side-face cases for the interactions already pinned from above. The first is the grill. I will build four grills two cells apart along x, all facing WEST like the turkey test, and click each through a different horizontal face while holding six sick turkeys. Each click must put `PAVOO` on the cell above that grill, and the held count must drop by one each time. A fifth grill clicked through its underside checks the `DOWN` face the same way. I keep six turkeys so the hand still holds one at the end. That way the last count check reads 1 and does not depend on what an emptied main hand reports.

The plates come next. The raw plate, clicked from the north, must send the same "Todavia no esta cocinado" line that the top-face test reads from `player.messages`. The cooked `PAVO_BLOQUE`, clicked from the east, must clear its cell and drop exactly one `PAVO_COCINADO`. I set both plates directly rather than cooking them, because the cooking path is already covered and this case is only about the face. Since `drops()` scans the whole level, the expected list is just the one cooked turkey. The raw plate drops nothing when clicked.

The tar bucket is the one case where the face should change the outcome, and that is exactly what a face-blind implementation would get wrong. Clicking the east face of the stone at (0, 63, 0) must pour tar into (1, 63, 0), the cell on that side. The cell above at (0, 64, 0) must stay air, and the held stack must turn into `Items.f_42446_` as in the top-face test. This mirrors how placement against a face normally works: the new block goes into the neighbouring cell on the clicked side.

For the squash I will repeat the bone meal sequence through other faces. A north click moves `ZAPALLO` to `ZAPALLO_2`. An underside click moves it to `ZAPALLO_3` and keeps the EAST facing. A west click is refused by the last stage. Starting from three bone meal, one must remain, just as in the top-face test. This pins that the fertiliser path keys on the clicked block and not on the face.

For the workstations I will click the pot from the south and check that `OllitaMenu` opens. I will then click the mortar, the archaeology table and the genetic capsule through west, east and north faces and check their respective menu classes on `player.f_36096_`. Opening a menu should never depend on the face. Covering all four stations together keeps the case short and shows that no station was left out.

I have left out bench and banner placement from the side on purpose. Both depend on support and on which way the player faces, and side placement would put them at y 63 beside the stone with nothing underneath. The fall behaviour is covered elsewhere and would blur what those cases are meant to show.

No existing assertion changes. The new tests each start from the fresh level and player built in `start()`, and besides the new `use` overload they use only calls the class already makes, such as `level.m_46597_`, `set`, `hold`, `at`, `drops()`, `player.messages`, the menu field, and `assertSame` and `assertEquals`. The only new API use is the `assertSame` overload with a message, which JUnit's `Assertions` provides. It lets a failing grill click report which face it came through.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's blocks through a fresh server level and one ServerPlayer, both rebuilt before
- * each test. Clicks follow the game's own order, block first and then item. Each test then checks
+ * each test. Clicks follow the game's own order, block first and then item, and can land on any
+ * face of a block; without a face they land on the top one. Each test then checks
  * block states, block entities, seat entities, held counts and dropped items. The helpers all act
  * on that shared level. drops() scans the whole level, so each test compares against the full list
  * of item entities produced so far.
@@ -80,13 +81,32 @@
 
 	/** A right-click on the top face, as the game runs it: the block's use, then the held item's. */
 	void use(BlockPos pos) {
-		// The hit point is the centre of the top face. For pos (0, 63, 0) it is (0.5, 64, 0.5),
-		// which is why clicking stone at y 63 places blocks at y 64.
-		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+		use(pos, Direction.UP);
+	}
+
+	/** A right-click on the given face, run in the same order as use(pos). */
+	void use(BlockPos pos, Direction face) {
+		// The hit point is the centre of the clicked face. For pos (0, 63, 0) the top face gives
+		// (0.5, 64, 0.5), which is why clicking stone at y 63 places blocks at y 64, and the east
+		// face gives (1, 63.5, 0.5).
+		BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
 		// The held item's use runs only when the block answers PASS, so it never runs after a
 		// block that handled the click.
 		if (level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit) == InteractionResult.PASS)
 			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+	}
+
+	/** The centre of one face of the block at pos: the block's centre moved half a block out. */
+	static Vec3 faceCentre(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+		return switch (face) {
+			case UP -> new Vec3(x, y + 0.5, z);
+			case DOWN -> new Vec3(x, y - 0.5, z);
+			case NORTH -> new Vec3(x, y, z - 0.5);
+			case SOUTH -> new Vec3(x, y, z + 0.5);
+			case WEST -> new Vec3(x - 0.5, y, z);
+			case EAST -> new Vec3(x + 0.5, y, z);
+		};
 	}
 
 	BlockState set(BlockPos pos, Block block) {
@@ -239,6 +259,38 @@
 	}
 
 	@Test
+	void grillTakesMeatThroughAnyFace() {
+		// One grill per face, two cells apart along x, so every click lands on an empty grill.
+		// Six turkeys are held so one is still in hand after the five clicks.
+		List<Direction> faces = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN);
+		hold(XtremeMobsModItems.PAVO_ENFERMIZO.get(), 6);
+		for (int i = 0; i < faces.size(); i++) {
+			BlockPos grill = new BlockPos(i * 2, 64, 0);
+			level.m_46597_(grill, XtremeMobsModBlocks.PARRILLA.get().m_49966_().m_61124_(Banco1Block.FACING, Direction.WEST));
+			use(grill, faces.get(i));
+			// The plate still goes on top of the grill, whichever face was clicked.
+			assertSame(XtremeMobsModBlocks.PAVOO.get(), at(i * 2, 65, 0), "turkey through " + faces.get(i));
+			assertEquals(5 - i, player.m_21205_().m_41613_());
+		}
+	}
+
+	@Test
+	void platesAnswerClicksOnTheirSides() {
+		BlockPos raw = new BlockPos(0, 64, 0), cooked = new BlockPos(3, 64, 0);
+		set(raw, XtremeMobsModBlocks.PAVOO.get());
+		set(cooked, XtremeMobsModBlocks.PAVO_BLOQUE.get());
+		// The raw plate clicked from the north sends the same line as from above.
+		use(raw, Direction.NORTH);
+		assertEquals(List.of("Todavia no esta cocinado"), player.messages);
+		// The cooked plate clicked from the east clears its cell and drops exactly one
+		// PAVO_COCINADO; the raw plate stays and drops nothing.
+		use(cooked, Direction.EAST);
+		assertTrue(level.m_8055_(cooked).isAir());
+		assertSame(XtremeMobsModBlocks.PAVOO.get(), at(0, 64, 0));
+		assertEquals(List.of(XtremeMobsModItems.PAVO_COCINADO.get()), drops());
+	}
+
+	@Test
 	void tarBucketPoursTarAndEmpties() {
 		set(new BlockPos(0, 63, 0), Blocks.STONE);
 		hold(XtremeMobsModItems.ALQUITRAN_BUCKET.get(), 1);
@@ -249,6 +301,17 @@
 	}
 
 	@Test
+	void tarBucketPoursBesideTheClickedSide() {
+		set(new BlockPos(0, 63, 0), Blocks.STONE);
+		hold(XtremeMobsModItems.ALQUITRAN_BUCKET.get(), 1);
+		// Clicked on its east face, the stone gets tar in the cell east of it and none on top.
+		use(new BlockPos(0, 63, 0), Direction.EAST);
+		assertSame(XtremeMobsModBlocks.ALQUITRAN.get(), at(1, 63, 0));
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).isAir());
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void boneMealMovesTheSquashThroughItsStages() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos, XtremeMobsModBlocks.ZAPALLO.get().m_49966_().m_61124_(ZapalloBlock.FACING, Direction.EAST));
@@ -263,6 +326,23 @@
 		assertEquals(Direction.EAST, last.m_61143_(ZapalloBlock.FACING));
 		// The last stage takes no more bone meal.
 		use(pos);
+		assertSame(XtremeMobsModBlocks.ZAPALLO_3.get(), at(0, 64, 0));
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void boneMealGrowsTheSquashThroughItsSides() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos, XtremeMobsModBlocks.ZAPALLO.get().m_49966_().m_61124_(ZapalloBlock.FACING, Direction.EAST));
+		hold(Items.f_42499_, 3);
+		use(pos, Direction.NORTH);
+		assertSame(XtremeMobsModBlocks.ZAPALLO_2.get(), at(0, 64, 0));
+		use(pos, Direction.DOWN);
+		BlockState last = level.m_8055_(pos);
+		assertSame(XtremeMobsModBlocks.ZAPALLO_3.get(), last.m_60734_());
+		assertEquals(Direction.EAST, last.m_61143_(ZapalloBlock.FACING));
+		// From the side too, the last stage refuses the third bone meal.
+		use(pos, Direction.WEST);
 		assertSame(XtremeMobsModBlocks.ZAPALLO_3.get(), at(0, 64, 0));
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
@@ -318,6 +398,23 @@
 		assertInstanceOf(ArqueologiaMenu.class, player.f_36096_);
 		set(pos, XtremeMobsModBlocks.CAPSULAGENETICA.get());
 		use(pos);
+		assertInstanceOf(CapsulageneticaguiMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void workstationsOpenFromTheirSides() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		set(pos, XtremeMobsModBlocks.OLLADEBARRO.get());
+		use(pos, Direction.SOUTH);
+		assertInstanceOf(OllitaMenu.class, player.f_36096_);
+		set(pos, XtremeMobsModBlocks.MORTERO.get());
+		use(pos, Direction.WEST);
+		assertInstanceOf(MorteroguiMenu.class, player.f_36096_);
+		set(pos, XtremeMobsModBlocks.MESADEARQUEOLOGIA.get());
+		use(pos, Direction.EAST);
+		assertInstanceOf(ArqueologiaMenu.class, player.f_36096_);
+		set(pos, XtremeMobsModBlocks.CAPSULAGENETICA.get());
+		use(pos, Direction.NORTH);
 		assertInstanceOf(CapsulageneticaguiMenu.class, player.f_36096_);
 	}
 
